ReadingModeActivity works out its text color and its background color with two separate copies of the same theme lookup, and only one copy explains the resource-or-inline rule. Keep that rule in one place so the two cannot drift apart. The displayed colors must not change.

In onCreate, `onSurface` and `surface` come from the same three steps: create a `TypedValue`, resolve a theme attribute into it, then choose between `ContextCompat.getColor` and the raw `data` depending on whether `resourceId` is 0. Only the attribute differs, `textColorPrimary` in one case and `colorBackground` in the other. The comment that explains why `resourceId` matters stands above the first copy only, so someone who changes one copy can easily miss the other. The setup code also gets longer without saying anything new.

I want a small private method that takes the attribute id and returns the color, with the explanation as its KDoc. It can be an instance method, because the lookup needs the activity both for `theme` and as the context for `ContextCompat.getColor`. A shorter alternative would be to keep the code inline and reuse one `TypedValue` for both lookups. I reject that because a failed second lookup could then leave the text color's values in place and paint the background with them. A fresh `TypedValue` per call keeps the two lookups independent, as they are now. The accent color stays as it is, since it is read straight from `R.color.ft_accent` with its own fallback to `onSurface` and involves no theme attribute.

Both branches have to give the same results as before. If `textColorPrimary` resolves with a non-zero `resourceId`, the present code returns `ContextCompat.getColor` for that id, and so does the new method. If `colorBackground` resolves with `resourceId` 0 and `data` 0xFF202124, both give 0xFF202124. If an attribute is missing from the theme, the fresh `TypedValue` still holds 0 in both fields, so both give 0, which is transparent. I leave that case alone because this is purely a cleanup.

Other code starts this activity through an `Intent`, so a private method does not affect it. A test should pin down one theme that holds the color inline and one that points to a color resource, and check the root background and the body text color in each.

@@ -71,14 +71,8 @@
         savedText = text
 
         val density = resources.displayMetrics.density
-        val primaryValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.textColorPrimary, primaryValue, true)
-        // The theme attribute may point to a color resource or hold the color inline; resourceId 0
-        // means data is the color itself.
-        val onSurface = if (primaryValue.resourceId != 0) ContextCompat.getColor(this, primaryValue.resourceId) else primaryValue.data
-        val backgroundValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.colorBackground, backgroundValue, true)
-        val surface = if (backgroundValue.resourceId != 0) ContextCompat.getColor(this, backgroundValue.resourceId) else backgroundValue.data
+        val onSurface = resolveThemeColor(android.R.attr.textColorPrimary)
+        val surface = resolveThemeColor(android.R.attr.colorBackground)
         // If the accent color can't be loaded, the bar falls back to the primary text color.
         val accent = try { ContextCompat.getColor(this, R.color.ft_accent) } catch (_: Throwable) { onSurface }
 
@@ -189,6 +183,16 @@
         smallerButton.isEnabled = fontIndex > 0; smallerButton.alpha = if (fontIndex > 0) 1f else 0.4f
         biggerButton.isEnabled = fontIndex < FONT_SIZES.size - 1; biggerButton.alpha = if (fontIndex < FONT_SIZES.size - 1) 1f else 0.4f
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_INDEX, fontIndex).apply()
+    }
+
+    /**
+     * Looks up a color attribute in the current theme. The attribute may point to a color resource
+     * or hold the color inline; resourceId 0 means data is the color itself.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attr, value, true)
+        return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
     }
 
     // Fraction of the content scrolled so far; 1 when nothing can scroll.
